A path entry created with a null, empty or whitespace-only display name keeps that name, so the breadcrumb for that level has no readable label and is hard to see or tap. Such an entry should carry its server id as its display name instead. Names with visible text must stay exactly as passed, and if the server id is blank too, nothing should change.

The PathItem constructor copies displayName straight into the field, whatever it holds. That field is the breadcrumb's label: PathGallery passes item.displayName to addItemView along with the item. If a department arrives with an empty name, the gallery gets an empty label. The user then probably sees a gap or a bare separator where a level should be, with little to tap to get back to it. The constructor already receives something that identifies the level, namely severId, and does not use it for this.

I want the fallback in the constructor. PathGallery builds items from a display name and a server id, and SelectActivity builds its root item directly, so resolving the label here covers both without each having to remember it. Throwing on a blank name would be worse, because a nameless level can still be opened by its id and one odd record should not break navigation. A generic placeholder text would need a string resource, which this plain class has no access to, and it would make two nameless levels look the same. An id is not pretty, but it is readable and tells levels apart.

What counts as blank needs some care. Calling trim would miss the ideographic space U+3000 and the no-break space U+00A0, both of which look empty on screen. So I check each character with Character.isWhitespace and Character.isSpaceChar, and treat null as blank. The check only decides whether to fall back. It never trims, so a name like " Sales " keeps its spaces. If severId is blank as well, there is nothing better to show, and displayName stays as it was passed, including null.

With displayName "" and severId "1042", the present constructor leaves displayName empty, and toString gives "PathItem [displayName=, severId=1042, path=null, id=null]". With the fallback it gives "PathItem [displayName=1042, severId=1042, path=null, id=null]". The root item, whose severId is "home" and whose label comes from a string resource, keeps that label as long as the resource has visible text. For null and null, both fields remain null as they are today.

Callers notice one more thing: SelectActivity and StructureBrowserActivity hand item.displayName back to their loading methods, so for a nameless level those now receive the id. That is probably used as a title, where the id is an improvement, but it is worth checking that neither method treats an empty name specially. Two items with the same severId, one built with null and one with "", also end up with the same label. The fields are public, so a later direct assignment to displayName still bypasses the fallback, and I leave that alone. Tests should pin null, "", "  " and "\u3000" falling back to the id, " Sales " surviving untouched, and a blank name with a blank id being kept as given.

@@ -15,9 +15,16 @@
     /**
      * path and id start as null. Setting them later changes equals and hashCode, so an item that
      * is already stored in a hashed collection will no longer be found there.
+     *
+     * A displayName without visible text is replaced by severId, so that the breadcrumb still
+     * has a label to read and tap. If severId is blank too, displayName is kept as passed.
      */
     public PathItem(String displayName, String severId) {
-        this.displayName = displayName;
+        if (isBlank(displayName) && !isBlank(severId)) {
+            this.displayName = severId;
+        } else {
+            this.displayName = displayName;
+        }
         this.severId = severId;
     }
 
@@ -90,4 +97,22 @@
                 ", path=" + path + ", id=" + id + "]";
     }
 
+    /**
+     * True for null, for an empty string and for a string made up of spaces only. Unlike
+     * String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
